Loading a registry's schemas is neither predictable nor robust. `getSchema` lets a schema loaded later override an earlier one with the same tag, but files are read in whatever order the folder listing happens to return. Which definition wins can therefore differ between machines or runs.

On top of that, one malformed file, or a subfolder inside the schema folder, aborts loading, so every file after it is silently ignored. A failing file can also leave half of its schemas registered.

Files should be read in name order, subfolders should be ignored, and a file that fails should contribute nothing without stopping the others.

Today `loadSchemas` calls `folder.listFiles()` and walks the array exactly as it comes back. For each entry it opens a `FileReader`, loads an `ODOM` and closes the reader. It then adds every top-level element of the document to `m_Schemas` as an `OSchema`. The whole walk sits inside a single try whose catch prints the stack trace. That catch comment already admits that a failure stops loading and keeps whatever was added so far.

The first problem is order. `getSchema` searches `m_Schemas` from the end so that a later schema overrides an earlier one with the same tag, and its comment promises that a tag defined in two files "resolves to the one loaded last". However, `listFiles` makes no promise about order at all. The winner between two files depends on the file system and platform. An override scheme that cannot be predicted is a bug, not just an awkwardness.

Take a folder with `a.xml` and `b.xml` that both define `item`. If the listing returns b then a, the present code resolves `item` to the schema from `a.xml`. On another machine it might resolve to the one from `b.xml`. Once the array is sorted before the loop, the order is always a then b, so `item` always resolves to `b.xml`'s schema. The file whose name sorts last wins.

I sort with `Arrays.sort(files)`, which relies on `File`'s natural ordering. All entries share the same parent, so this amounts to ordering by name, with the platform's usual case rules. I considered a custom comparator on `getName()`, but it adds nothing here and needs more code. The only new import is `java.util.Arrays`.

The second problem is that one bad entry poisons the rest. A subdirectory in the folder makes `new FileReader` throw. A malformed document makes `dom.load` or `schema.load` throw. Either way control jumps to the outer catch and every later file is skipped.

Take `a.xml`, `bad.xml` and `c.xml`, where `bad.xml` is broken. Today `a.xml` loads, `bad.xml` may leave some of its elements in `m_Schemas`, and `c.xml` never loads. After the fix, `a.xml` and `c.xml` both load and `bad.xml` contributes nothing. Anything that is not a regular file is skipped before a reader is opened.

To make a failing file contribute nothing, each file's schemas go into a local `ArrayList`. They are added to `m_Schemas` with `addAll` only after the whole document has been walked. The per-file work gets its own try/catch that prints the stack trace, matching the file's existing error style. A finally block closes the reader if it was opened. This also fixes the reader leak that occurs today when `dom.load` throws before `reader.close()` runs. The reader is now closed after the cursor walk rather than straight after `load`. Nothing reads from it after `load`, so that shift should be harmless.

I keep the outer try and catch. A missing folder still gives `listFiles` a null, and `Arrays.sort(null)` throws a `NullPointerException` just as `files.length` did before. The outer catch still prints it and the registry stays empty. The missing-folder case therefore behaves as it does today. The catch comment has to change, because it claims failures stop loading, which is now only true when the folder cannot be listed at all.

Some comments have to be mended along with the code. The class header should say files are read in name order, that only regular files count, and that a failing file does not stop the others. The `getSchema` comment should say the winner is the file whose name sorts last rather than "loaded last". Within a single file, a later element still overrides an earlier one with the same tag, as before.

`getRegistry`, the caching in `g_Registries`, `setSchemaFolder` and the path concatenation stay untouched. `ODocumentProcessor`, which obtains its registry through `getRegistry(appid)`, keeps the same API and only sees a more reliable set of schemas.

A test should pin down several things:
- Two files defining the same tag resolve to the one whose name sorts later, whatever order they were created in.
- A malformed file placed between two good ones leaves both good files' schemas available.
- None of the malformed file's elements are registered, even those before the point of failure.
- A subdirectory in the schema folder is ignored.
- A missing folder yields a registry whose `getSchema` returns the shared default schema.

@@ -1,5 +1,6 @@
 /*
- * Per-app store of element schemas, read from every file in a folder named after the app id.
+ * Per-app store of element schemas, read from every regular file in a folder named after the app
+ * id, in file-name order. A file that fails to load adds no schemas and does not stop the others.
  * getRegistry builds and loads a registry on first use and caches it in a static map. getSchema
  * then picks the last loaded schema whose tag matches an element. When nothing matches, a shared
  * default schema with no binding is returned.
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class OSchemaRegistry
@@ -71,34 +73,66 @@
     try
     {
       File [] files = folder.listFiles();
+      // listFiles returns no particular order; sorting by name makes the override order used by
+      // getSchema the same on every run and platform.
+      Arrays.sort(files);
       
       for (int i = 0; i < files.length; i++)
       {
-        FileReader reader = new FileReader(files[i]);
-        ODOM dom = new ODOM();
-        dom.load(reader);
-        reader.close();
+        if (!files[i].isFile())
+        {
+          continue;
+        }
         
-        XMLCursor root = dom.newCursor();
-        XMLCursor child = root.getChild(0);
-        while (!child.isNull())
+        ArrayList loaded = new ArrayList();
+        FileReader reader = null;
+        try
         {
-          if (child.isElement())
+          reader = new FileReader(files[i]);
+          ODOM dom = new ODOM();
+          dom.load(reader);
+          
+          XMLCursor root = dom.newCursor();
+          XMLCursor child = root.getChild(0);
+          while (!child.isNull())
           {
-            OSchema schema = new OSchema();
-            schema.load(child);
-            
-            m_Schemas.add(schema);
+            if (child.isElement())
+            {
+              OSchema schema = new OSchema();
+              schema.load(child);
+              
+              loaded.add(schema);
+            }
+            child.gotoNextSibling();  
           }
-          child.gotoNextSibling();  
+          
+          m_Schemas.addAll(loaded);
         }
-
+        catch (Exception e)
+        {
+          // A broken file contributes no schemas, but the remaining files still load.
+          e.printStackTrace();
+        }
+        finally
+        {
+          if (reader != null)
+          {
+            try
+            {
+              reader.close();
+            }
+            catch (Exception e)
+            {
+              e.printStackTrace();
+            }
+          }
+        }
       }
     }
     catch (Exception e)
     {
-      // A failure, such as a missing folder where listFiles returns null, stops loading and keeps
-      // whatever schemas were added so far.
+      // A folder that cannot be listed, such as a missing one where listFiles returns null, loads
+      // no schemas.
       e.printStackTrace();
     }
     
@@ -110,7 +144,7 @@
     
     int n = m_Schemas.size();
     // Searching from the end lets later schemas override earlier ones with the same tag, e.g. a
-    // tag defined in two files resolves to the one loaded last.
+    // tag defined in two files resolves to the one whose file name sorts last.
     for (int i = n-1; i >= 0; i--)
     {
       schema = (OSchema)m_Schemas.get(i);
